Stock and portfolio searches on the bet creation screen leave no trace in the log. When a search brings back nothing, the rows of an earlier search stay in the list and nobody can tell why. Make each search diagnosable from logcat: that it started, for which text, and whether it gave rows, no matches or no result at all. What the screen does must not change.

Both search callbacks act only when `rs!=null && rs.size()>0`. In every other case they do nothing, and the comment above `searchStock` says so: the earlier rows and the visibility stay as they were. That is a deliberate choice for the screen, but it folds three situations into one silence. A null list, an empty list and a callback that never arrives all look the same, and all of them can leave rows in the adapter that belong to a different search text.

I want the log to separate those cases. A line at the start of each search shows that the request was made, so a start without an outcome means `refresh` was never called. That probably happens when the request fails and the callback base class deals with it, though I still have to check this. In `refresh`, a null list gets a warning, because it is not a normal answer. An empty list is an ordinary result and gets an info line, and a filled one gets a debug line with its size. The first two also give the number of rows the adapter keeps, which is the clue to a list that does not fit the typed text.

Take a stock search for "600" while the adapter still holds 3 rows from before. If the answer is an empty list, the present code skips the `if` body and writes nothing. With the change the 3 rows still stay, but the log reads `stock search "600" started` and then `stock search "600" done: no matches, adapter keeps 3 earlier rows`. If the answer is null, the second line is a warning that says `no result list` instead. If 5 rows come back, they replace the old ones as they do today, and the log says `5 rows`.

I could show a Toast or clear the adapter on an empty answer, but both alter what the user sees, and that is a separate decision. The outcome wording goes into one shared helper, so the stock and portfolio messages cannot drift apart. Each outcome repeats the search text, because two searches can overlap and their answers may come back in either order. For that the `text` parameter becomes final, so the anonymous callbacks can use it on older Java levels too; callers are not affected. The portfolio criteria also carry the user id, and I keep that out of the log.

The row count has to be read before `addAll` runs, so the logging call comes first in `refresh`. The count describes the adapter only, not whether the list is on screen. A test should feed each callback null, an empty list and a filled list, and check the log level and message for each. It should also pin down that the first two leave the adapter rows and the list visibility alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
  * edited threshold.
  */
 public class BetCreateFragment extends BaseFragment implements OnClickListener, IValueChangeLisner{
+
+    private static final String TAG = "BetCreateFragment";
 
     private View fragView;
     
@@ -386,10 +389,12 @@
      * Runs a remote stock search. A non-empty result replaces the search adapter's rows and shows
      * the list, while a null or empty result leaves the earlier rows and visibility as they were.
      */
-    private void searchStock(String text) {
+    private void searchStock(final String text) {
+        Log.d(TAG, "stock search \"" + text + "\" started");
         StockService.instance().search(getActivity(), text, new ListCallback(getActivity()) {
             @Override
             public void refresh(ArrayList<StockSeachResult> rs) {
+                logSearchResult("stock", text, rs, searchStockAdapter.getCount());
                 if(rs!=null && rs.size()>0) {
                     searchStockAdapter.addAll(rs);
                     stocksearch_list.setVisibility(View.VISIBLE);
@@ -398,7 +403,24 @@
         });
     }
     
-    private void searchPortfilio(String text) {
+    /**
+     * Logs the outcome of a remote search. A null and an empty result look the same on screen,
+     * because both leave the earlier rows in place, so the log tells them apart and gives the
+     * number of rows kept. Call it before the adapter is refilled.
+     */
+    private static void logSearchResult(String kind, String text, List<?> rs, int earlierRows) {
+        String prefix = kind + " search \"" + text + "\" done: ";
+        if(rs == null) {
+            Log.w(TAG, prefix + "no result list, adapter keeps " + earlierRows + " earlier rows");
+        }else if(rs.isEmpty()) {
+            Log.i(TAG, prefix + "no matches, adapter keeps " + earlierRows + " earlier rows");
+        }else {
+            Log.d(TAG, prefix + rs.size() + " rows");
+        }
+    }
+    
+    private void searchPortfilio(final String text) {
+        Log.d(TAG, "portfolio search \"" + text + "\" started");
         // The criteria carry the typed text and the current user's id, and each call starts with
         // a fresh Paginator.
         PortfolioCriteria c = new PortfolioCriteria();
@@ -410,6 +432,7 @@
         new PortfolioService.ListCallback<MasterData>(getActivity(), p) {
             @Override
             public void refresh(ArrayList<MasterData> rs) {
+                logSearchResult("portfolio", text, rs, searchPotfilioAdapter.getCount());
                 if(rs!=null && rs.size()>0) {
                     searchPotfilioAdapter.addAll(rs);
                     portfilio_search_list.setVisibility(View.VISIBLE);
